Every upload from the commerce reporting controller uses the same fixed retry policy: a 2.5 second initial timeout, three retries and a backoff multiplier of 1.0. Callers cannot change this. A host app on a slow or metered network, or one that wants to send reports quickly and drop them on failure, has no way to tune it. All three post methods should use a per-controller policy that callers can adjust and later restore. Until someone changes it, the default must stay exactly what it is today. Nonsensical values should be rejected rather than silently used.

Today each of the three posting methods, `postPayload`, `postPayloadWithFlag` and `postEncryptedPayload`, builds its body. Each then builds `new DefaultRetryPolicy(2500, 3, 1.0f)` inline and passes it to `requestBuilder().retryPolicy(policy)` before sending a POST. The numbers are literals repeated three times. Nothing on the controller lets a caller influence them. The only way to change upload behaviour is to change all three lines, and nothing keeps them in step.

The need follows from what this controller does. It ships reporting payloads, sometimes encrypted, and it runs inside a host app. The same three retries with a 2.5 second start can be too aggressive on a poor connection, where every retry just burns more time and battery. They can also be too patient when the host would rather fail fast. That is a tuning decision for the integrator, not something the controller can know, so the controller should hold the values and expose a way to set them.

I want the defaults as named constants: `DEFAULT_TIMEOUT_MS` = 2500, `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_BACKOFF_MULTIPLIER` = 1.0f. Three instance fields start out with these values. A controller that nobody configures then produces exactly the policy it produces today. For `postPayload` with any body, the request today goes out with 2500 / 3 / 1.0. Without a call to the new setter it still goes out with 2500 / 3 / 1.0. The URL, the JSON shape and the listeners are untouched.

I am not storing a single `DefaultRetryPolicy` instance in a field and handing it to every request. Volley's `DefaultRetryPolicy` is stateful. It counts the retries made so far and grows its current timeout on each retry. Sharing one instance across concurrent requests would let one request's retries eat into another's budget. So the controller stores only the three numbers, and a small private factory, `newRetryPolicy()`, returns a fresh policy for each call. This also replaces the three duplicated literal constructions with one place that reads the configuration.

The public surface is `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` plus `resetRetryPolicy()`, which goes back to the defaults. I keep the parameters in the same order as the `DefaultRetryPolicy` constructor, so anyone who knows Volley reads them naturally. I avoid adding overloads of the three post methods that take a policy per call. That would double the public methods. It would also push the tuning decision to every call site, when it is really a property of the controller and of how the host wants reports sent.

Validation matters because Volley does not check these values itself. A zero or negative timeout would make every request fail at once or behave oddly. A negative retry count makes no sense. A negative or NaN multiplier would shrink or corrupt the timeout on retry. The setter throws `IllegalArgumentException` in those cases, naming the bad value. It leaves the current configuration untouched, so a bad call cannot half-apply. A retry count of zero is allowed and means "try once, don't retry". A multiplier of zero is also allowed and keeps the timeout constant across retries.

Reports may be posted from several threads while the host adjusts the policy. The setter, the reset and the factory are therefore `synchronized` on the controller. A request then reads the three values as a consistent set and never mixes an old timeout with a new retry count. The cost is trivial next to a network request.

Each of the three methods changes in one line: the literal construction becomes a call to `newRetryPolicy()`. The encrypted path keeps its encryption and its fallback to the plain body on failure exactly as they are. The debug-only formatted logging stays as it is. Only the policy source differs. No comment in the class mentions the retry numbers, so none becomes false.

As an example of the new behaviour, suppose a host calls `setRetryPolicy(5000, 1, 2.0f)`. A following `postPayloadWithFlag` call then sends its request with a 5000 ms initial timeout, at most one retry, and a multiplier of 2.0 for Volley's backoff. Suppose instead the host calls `setRetryPolicy(0, 3, 1.0f)`. That throws `IllegalArgumentException`, and the next `postEncryptedPayload` still uses 2500 / 3 / 1.0. After `resetRetryPolicy()`, every method is back to 2500 / 3 / 1.0.

A test should pin down several things. A fresh controller yields a policy whose `getCurrentTimeout()` is 2500 and whose `getCurrentRetryCount()` starts at 0. After `setRetryPolicy(5000, 1, 2.0f)`, the produced policy reports a 5000 timeout. Two consecutive calls to the factory return distinct instances. Each invalid argument throws, and the previous values survive the throw. `resetRetryPolicy()` restores the defaults.

@@ -18,8 +18,54 @@
 
     private static final String commerceTag = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public CommerceNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报请求的重试策略，对之后发出的所有请求生效
+     *
+     * @param timeoutMs         初始超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 超时退避倍数，不能小于 0
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 每个请求使用独立的重试策略实例，避免重试计数互相影响
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -41,7 +87,7 @@
         }
         JSONUtils.formatJson(obj.toString());
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy policy = newRetryPolicy();
         requestBuilder().Url(url)
                 .Json(obj)
                 .retryPolicy(policy)
@@ -65,7 +111,7 @@
         }
         JSONUtils.formatJson(obj.toString());
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy policy = newRetryPolicy();
         requestBuilder().Url(url)
                 .Json(obj)
                 .retryPolicy(policy)
@@ -108,7 +154,7 @@
             }
         }
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy policy = newRetryPolicy();
         requestBuilder().Url(url)
                 .Json(obj)
                 .retryPolicy(policy)
